FewMoreScreenItem works out the same kind of fact several ways. The test for a Yes answer is spelled out three times, once through a local called citizenUSA that holds raw answer text rather than a yes/no value. The country lookup, its cast and its comparison share one long line in the middle of the composable. Please tidy this so that what counts as Yes is decided in one place, the country check reads on its own, and the local names say what they hold. Row visibility, the values given to ResidenceTypeItem and the failure on a missing country field must stay the same.

The composable turns four pieces of form state into booleans before it draws anything. Three of them are the same question, namely whether an answer equals OBInvestorAffrimation.Yes.value, and each one writes that comparison out in full. The fourth finds the countryOfTaxResidence field, casts it to FormTextValidators and compares its value with "United States", all in one expression. None of this is wrong, but the rule for Yes has three copies that have to be kept in step by hand.

The names make it harder to follow. citizenUSA sounds like a boolean but is the raw text of citizenState, and it exists only to feed isCitizenYes a few lines later. isUsPersonSelected sounds as if it means that some choice was made, yet it is true only when the choice is Yes. Both booleans are then passed to ResidenceTypeItem as isUsCitizen and isUSNationality, so a reader has to translate at the call. I want the locals to be isUsCitizen and isUsPerson, which match what they feed; isPayingTax and isUsCountry already read well enough to keep.

For the Yes test I use a private function, isYes, that takes a nullable String. The nullable parameter matters because isUsPersonState holds an optional enum value, so isUsPersonState.value?.value can be null, and comparing null with the Yes text gives false, exactly as today. The two text fields pass their value directly. I considered an extension on String?, but a generic-sounding extension on such a common type reads worse than a plain function in this file. Comparing the enum itself for the US-person answer would also work there, but it would leave two ways of asking one question, which is what I am trying to remove.

The country check becomes a private extension on FormState<BaseState<*>>, because it depends only on the row's own fields. The field name and the country name become private constants beside it, since both are exact-match strings and deserve a label. The unchecked-looking cast stays on purpose: if no field has that name, find returns null and the cast throws, and if the field is another type the cast throws too. Turning it into a safe cast would quietly report a non-US country for a malformed form, which is a different behaviour and not part of this job. The comment about the cast moves with the code it describes.

The one trap is where the country check runs. It is tempting to call it inside the AnimatedVisibility content, because only ResidenceTypeItem uses the result. Today it runs before visibility is decided, so a form without the country field fails even when all three answers are something other than Yes. Moving the call inside would hide that failure until the row appears, so I keep it ahead of the answers and say why in a comment. The state reads also stay in the composable's own body, apart from the country read, which happens in an ordinary function called from that body, so Compose still tracks it there.

Take a row whose country is "United States", with the citizen answer equal to the Yes text, a null US-person selection and a paying-tax answer of "No". Under the present lines isCitizenYes is true, isUsPersonSelected and isPayingTax are false, and isUsCountry is true, so the row is visible. Under the new lines isUsCitizen is true, isUsPerson and isPayingTax are false, and isUsCountry is true, so the row is visible with the same arguments. If the country is "united states" instead, isUsCountry is false both ways, because the match remains case-sensitive.

A test should pin the visibility rule by setting each answer to Yes alone and then none of them, including the null US-person selection. It should also check that the exact "United States" text is what sets isCountryUS, and that a form state lacking countryOfTaxResidence still throws while no answer is Yes. No signature changes, so callers have nothing to adapt.

@@ -19,6 +19,20 @@
 import com.elsavo.network.model.enumeration.OBInvestorAffrimation
 import com.elsavo.onboarding.mf.viewmodel.FewMoreViewModel
 
+private const val COUNTRY_OF_TAX_RESIDENCE_FIELD = "countryOfTaxResidence"
+private const val UNITED_STATES = "United States"
+
+// A null answer counts as not Yes.
+private fun isYes(answer: String?): Boolean = answer == OBInvestorAffrimation.Yes.value
+
+// The cast throws if no field is named countryOfTaxResidence, since find then yields null, or
+// if that field is not a FormTextValidators; the country test is an exact string match.
+private fun FormState<BaseState<*>>.hasUsTaxResidence(): Boolean {
+    val countryField =
+        fields.find { it.name == COUNTRY_OF_TAX_RESIDENCE_FIELD } as FormTextValidators
+    return countryField.value == UNITED_STATES
+}
+
 @Composable
 fun LazyItemScope.FewMoreScreenItem(
     index: Int,
@@ -32,28 +46,25 @@
     showCountryPopupState: MutableState<Boolean>,
     ) {
     val state = formStates[index]
-    val citizenUSA = citizenState.value
-    // The cast throws if no field is named countryOfTaxResidence, since find then yields null, or
-    // if that field is not a FormTextValidators; the country test is an exact string match.
-    val isUsCountry = (state.fields.find { it.name == "countryOfTaxResidence" } as FormTextValidators).value == "United States"
+    // Checked even while the row is hidden, so a form without its country field fails at once.
+    val isUsCountry = state.hasUsTaxResidence()
 
-    val isCitizenYes = citizenUSA == OBInvestorAffrimation.Yes.value
-    // A null selection counts as not Yes.
-    val isUsPersonSelected = isUsPersonState.value?.value == OBInvestorAffrimation.Yes.value
-    val isPayingTax = payingTaxState.value == OBInvestorAffrimation.Yes.value
+    val isUsCitizen = isYes(citizenState.value)
+    val isUsPerson = isYes(isUsPersonState.value?.value)
+    val isPayingTax = isYes(payingTaxState.value)
 
     // Use the provided lazyColumnScope for AnimatedVisibility
     lazyColumnScope.AnimatedVisibility(
-        visible = isCitizenYes || isPayingTax || isUsPersonSelected
+        visible = isUsCitizen || isPayingTax || isUsPerson
     ) {
         // The value ResidenceTypeItem returns is invoked with the animated-visibility content
         // scope as its argument.
         ResidenceTypeItem(
             items = formStates,
             viewModel = viewModel,
-            isUsCitizen = isCitizenYes,
+            isUsCitizen = isUsCitizen,
             isCountryUS = isUsCountry,
-            isUSNationality = isUsPersonSelected,
+            isUSNationality = isUsPerson,
             isTaxPayingOutSideIndia = isPayingTax,
             index = index,
             item = state,
